Several helpers reach private members of third-party libraries by name: two methods and two fields. Nothing tells us when a library upgrade renames one of them or changes its type. The build still passes, and the mismatch shows up only when a user reaches the screen or service that needs that member.

I want a way to ask, in one call and without any live library object, which of these private members no longer fit what the helpers expect. The answer should name every mismatch, and be empty when all is well. The existing helpers must keep behaving as they do today.

Four private library members are reached here through string names: the methods `doRegistrationOrRefresh` on `FirebaseInstallations` and `refreshKeylineState` on `CarouselLayoutManager`, and the fields `restoredScrollPosition` on `PdfRendererView` and `context` on `FirebaseMessaging`. The compiler checks the classes but not these strings, so a library upgrade that renames a member still builds cleanly.

The failure then waits for first use. Each lookup sits inside the helper that needs it: `update` and `a1` call `getDeclaredMethod` in their bodies, the `d` getter calls `getDeclaredField` in its expression, and `restoredScrollPositionField` is a `lazy` that resolves when something first reads or writes the position. To learn whether all four names still hold, somebody has to have an instance of each class and exercise each helper. That is an awkward thing to do after every version bump.

What I need is to separate finding a member from using it. If each lookup stands in its own private function, the helper and the check can share it, and the name and parameter types are written in one place only. The obvious alternative is a separate table of class and member strings kept next to the check, but that would duplicate the literals, and the table could go on passing while a helper looks for something else. So I extract `findRegistrationMethod`, `findKeylineMethod`, `findRestoredScrollPositionField` and `findMessagingContextField`, and the helpers go through them.

The check itself is `mismatchedLibraryMembers()`, which returns a list of names such as "FirebaseMessaging.context". I prefer a list to a Boolean because one upgrade can break several members, and whoever does the upgrade wants all of them at once. I also prefer it to throwing, because the caller can then decide what a mismatch means: a test can assert that the list is empty, while a debug build might only report it. The function is `internal`, like the helpers around it.

Finding a field by name is not enough for the two fields. The accessors for the scroll position use `getInt` and `setInt`, so a field that keeps its name but becomes a `long` is found and then fails on the first read. The check therefore also compares the declared type with the primitive `int`. For `context` the getter casts the value to `android.content.Context`, so the check accepts that class or any subclass as the declared type. If the library declared the field as a plain `Object`, the cast could still succeed at run time, yet I would report it, because the declaration no longer promises what the getter assumes. The two methods need no further test: the lookup already matches the parameter types, and neither helper uses the return value.

Take a `PdfRendererView` whose `restoredScrollPosition` has become a `long`, with the other three members intact. Under the present code the lookup succeeds, and the first read through `getInt` throws an `IllegalArgumentException`. Under the new code that read still throws the same exception, but `mismatchedLibraryMembers()` returns a list with the single entry "PdfRendererView.restoredScrollPosition" before any view exists. If instead `refreshKeylineState` is renamed, `a1` throws `NoSuchMethodException` both today and afterwards, and the check returns "CarouselLayoutManager.refreshKeylineState". With all four members as expected, it returns an empty list.

The check must carry on after the first failure, so each member is tried separately, and a failed lookup becomes an entry in the result. I catch `ReflectiveOperationException`, which covers both `NoSuchMethodException` and `NoSuchFieldException`. I deliberately do not catch everything: a linkage error or some other unexpected failure says something different from "this member is gone" and should surface as itself.

Existing behaviour has to stay put. The helpers keep the same signatures, run the lookup before the invocation as they do now, and let the same exceptions through. I leave `restoredScrollPositionField` lazy, because the accessors go through it on every read and write, and I leave the other three lookups uncached, since changing that is a separate matter. The check calls the lookup function for the scroll field rather than the lazy property, so all four members are examined in the same way and the check leaves the stored field alone. It only inspects declarations, so it never registers an installation or refreshes a carousel.

A test should assert that the result is empty against the library versions the app links. That one assertion is the main value of the change, since it turns a broken upgrade into a failing test that names the member. The type comparison is harder to cover without a fake library class, so I would settle for reviewing it by reading. If the app shrinks its release build, the private names probably need keep rules, and running the check in that build would confirm them; that still has to be checked against the build setup.

One weakness remains: someone who later reaches a fifth private member by name has to register it in the check by hand. I considered a small wrapper class that registers itself on construction, but top-level properties in a Kotlin file are initialised together, and the extra machinery is hard to justify for four members. A sentence in the KDoc of `mismatchedLibraryMembers` asking for new members to be included is proportionate.

@@ -6,6 +6,8 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.google.firebase.installations.FirebaseInstallations
 import com.rajat.pdfviewer.PdfRendererView
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /** The experience form's description block, where the form scrolls to. */
 internal val app.databinding2.FormBinding4.detailContainer get() = footerTwo
@@ -15,16 +17,24 @@
 
 /** Registers or refreshes the installation (the library keeps doRegistrationOrRefresh private). */
 internal fun FirebaseInstallations.update(forceRefresh: Boolean) {
+    findRegistrationMethod().invoke(this, forceRefresh)
+}
+
+private fun findRegistrationMethod(): Method {
     val method = FirebaseInstallations::class.java.getDeclaredMethod("doRegistrationOrRefresh", Boolean::class.javaPrimitiveType)
     method.isAccessible = true
-    method.invoke(this, forceRefresh)
+    return method
 }
 
 /** Recomputes the carousel's keylines after a layout change (the library keeps it private). */
 internal fun CarouselLayoutManager.a1() {
+    findKeylineMethod().invoke(this)
+}
+
+private fun findKeylineMethod(): Method {
     val method = CarouselLayoutManager::class.java.getDeclaredMethod("refreshKeylineState")
     method.isAccessible = true
-    method.invoke(this)
+    return method
 }
 
 /** Kotlin's null check under the helper facade's shrunk name. */
@@ -37,13 +47,17 @@
     get() = restoredScrollPositionField.getInt(this)
     set(value) = restoredScrollPositionField.setInt(this, value)
 
-private val restoredScrollPositionField by lazy {
+private val restoredScrollPositionField by lazy { findRestoredScrollPositionField() }
+
+private fun findRestoredScrollPositionField(): Field =
     PdfRendererView::class.java.getDeclaredField("restoredScrollPosition").apply { isAccessible = true }
-}
 
 /** Firebase Messaging's context (the library keeps the field private). */
 internal val com.google.firebase.messaging.FirebaseMessaging.d: android.content.Context
-    get() = com.google.firebase.messaging.FirebaseMessaging::class.java.getDeclaredField("context").apply { isAccessible = true }.get(this) as android.content.Context
+    get() = findMessagingContextField().get(this) as android.content.Context
+
+private fun findMessagingContextField(): Field =
+    com.google.firebase.messaging.FirebaseMessaging::class.java.getDeclaredField("context").apply { isAccessible = true }
 
 /** The change-username screen's info text and success row (bound by id, no binding fields). */
 internal val app.databinding2.ChangeUsernameBinding.changeUsernameInfoTextView: android.view.View
@@ -92,3 +106,38 @@
 
 /** The subscriptions sheet the posted update redraws. */
 typealias SubscriptionFragment = app.payment.handlers.SubscriptionFragment
+
+/**
+ * The private library members reached by name in this file that the linked libraries lack or
+ * declare with another type than the one used here, as "Class.member"; empty when all fit.
+ * Only declarations are looked up: no library object is needed, called or changed.
+ * A member newly reached by name in this file belongs in this check too.
+ */
+internal fun mismatchedLibraryMembers(): List<String> {
+    val mismatched = mutableListOf<String>()
+
+    fun verify(member: String, matches: () -> Boolean) {
+        val fits = try {
+            matches()
+        } catch (e: ReflectiveOperationException) {
+            false
+        }
+        if (!fits) mismatched += member
+    }
+
+    verify("FirebaseInstallations.doRegistrationOrRefresh") {
+        findRegistrationMethod()
+        true
+    }
+    verify("CarouselLayoutManager.refreshKeylineState") {
+        findKeylineMethod()
+        true
+    }
+    verify("PdfRendererView.restoredScrollPosition") {
+        findRestoredScrollPositionField().type == Int::class.javaPrimitiveType
+    }
+    verify("FirebaseMessaging.context") {
+        android.content.Context::class.java.isAssignableFrom(findMessagingContextField().type)
+    }
+    return mismatched
+}
